The layout function for the result screen mixes two jobs. Its top bar slot holds the whole back navigation inline: the back interception, the app bar, the icon button and its icon, all nested inside a null check on the back callback. This hides the simple overall structure of the screen, and the opt-in for experimental Material 3 API covers the entire layout function. Please separate back navigation from the layout so that each can be read and changed alone. Behaviour, appearance and the signature of ResultLayout must stay exactly as they are.

ResultLayout has a small job: set up a Scaffold, optionally give it a top bar, and hand the remaining values to ResultWidget. At present the topBar slot takes up much of the body. Inside the check that onBack is not null it calls BackHandler, then builds a TopAppBar with an empty title, an IconButton of 48.dp and an arrow Icon. The arrow sits several levels deep, although the only thing it needs from outside is the onBack callback.

The cause is that the null check and the interface it guards share one function. Everything under the check works with a callback that is known to be present, yet it lives in a function where onBack is nullable. That also explains the opt-in on ResultLayout as a whole: TopAppBar is the call that needs ExperimentalMaterial3Api, but the annotation covers the Scaffold and the ResultWidget call too.

I will move the guarded part into a private composable, ResultTopBar, that takes a non-null onBack. ResultLayout keeps the null check and calls ResultTopBar inside it, so the decision whether back navigation exists stays next to the Scaffold, and how it looks and works goes elsewhere. A nullable parameter on ResultTopBar would only move the check into the new function and blur that division, so I prefer the non-null type.

One alternative is to lift BackHandler out of the slot and into the body of ResultLayout, ahead of the Scaffold. That reads well, but Scaffold composes its slots separately, so the handler could be registered at a different moment relative to other back handlers on the screen. Since the most recently registered enabled handler wins, I do not want to disturb that order in a pure refactor. BackHandler therefore goes into ResultTopBar, directly before TopAppBar, and is still composed from the same slot.

Two small simplifications come with the move. The button currently wraps the callback as { onBack() }, while BackHandler receives onBack directly. With a non-null parameter of type () -> Unit, both can take onBack itself. The explicit enabled = true on BackHandler repeats that parameter's default, so it can go as well. Neither changes what happens on a press: the button and the system back action each call the same function once.

Take onBack = null first. Today the condition is false, so the slot emits nothing and no BackHandler is registered; afterwards the same condition skips ResultTopBar, with the same result. Now take a callback that increases a counter from 0. Today one tap on the arrow runs the wrapper lambda and the counter reaches 1, and a system back action then takes it to 2. Afterwards the arrow calls the callback without the wrapper, and the same two actions again give 1 and 2. If a recomposition turns a callback into null, the guarded content leaves the composition in both forms, and BackHandler removes its registration.

The opt-in moves to ResultTopBar, because TopAppBar is called there. Scaffold is stable in the Material 3 releases that normally accompany the auto-mirrored icons, so ResultLayout should compile without the annotation, and a build against the project's actual library version will confirm that. No import changes, since the same symbols are still used in this file. The header comment gains a sentence saying where the back arrow and the interception live. The remark about the null contentDescription moves along with the Icon, because it still holds; giving the button a label would change what screen readers announce, and that is a separate decision.

The signature of ResultLayout, with its parameter order and defaults, is untouched, so callers need no change. A Compose UI test should pin down both sides of the condition. With a callback, it should find one clickable back button and check that a click and a dispatched system back action each invoke the callback once. With null, it should find no back button and check that a handler registered outside the layout receives the back action.

@@ -3,6 +3,7 @@
  * message, details and button settings on to ResultWidget. When onBack is given, a top app bar
  * with a back arrow is shown and the system back action is intercepted, and both call the same
  * callback. When onBack is null there is no top bar and back is left to other handlers.
+ * ResultTopBar holds both the back arrow and the interception of the system back action.
  */
 package com.adyen.ipp.api.internal.ui.components
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.ui.components.widget.ResultWidget
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ResultLayout(
     isSuccess: Boolean,
@@ -40,23 +40,7 @@
         topBar = {
             // The top bar and back handling only exist when a back action is given
             if (onBack != null) {
-                BackHandler(enabled = true, onBack = onBack)
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { onBack() },
-                            modifier = Modifier.size(48.dp),
-                        ) {
-                            // contentDescription is null, so screen readers get no label for this
-                            // button.
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                )
+                ResultTopBar(onBack = onBack)
             }
         },
     ) { paddingValues ->
@@ -71,3 +55,25 @@
         )
     }
 }
+
+// Top app bar with a back arrow. The arrow and the system back action both call onBack.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultTopBar(onBack: () -> Unit) {
+    BackHandler(onBack = onBack)
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.size(48.dp),
+            ) {
+                // contentDescription is null, so screen readers get no label for this button.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                )
+            }
+        },
+    )
+}
